Two checks in the `ModuleSettingManager` tests can pass without the behaviour they claim to prove. The environment check expects 1 for `shop_search_api_version`, but a reader that ignores environments and keeps the first entry also gives 1. The malformed list check accepts an `IOException` from anywhere in the test, including from writing the settings file. It also covers only a missing order, although its description says "without a numeric order". Each check should pass only when `init` really behaves as described, so that a regression in either rule is noticed.

The weakness is in what the tests prove, not in the manager. Two of the checks state a rule in their comments and then assert something that is also true when the rule is broken. A regression in environment filtering or in order parsing could therefore leave them passing, which is the situation these tests are meant to prevent.

The first case is the func `shop_coupon_search`. Its XML has an untagged `shop_search_api_version` of 1, followed by one tagged `environment_lv_system="staging"` with the value 2. The comment beside the assertion says that the result 1 shows the staging entry was not used. That only follows if the reader lets later entries overwrite earlier ones. A reader that ignores the attribute and keeps the first value also returns 1, so the comment claims more than the input can show.

Position is the gap, so I put a staging entry on each side of the untagged one. The order becomes staging 3, untagged 1, staging 2. A first-wins reader that ignores the environment gives 1 on the present XML and passes, but gives 3 on the new XML and fails. A last-wins reader gives 2 on both and fails on both. Only a reader that drops both staging entries gives 1. I use 3 rather than a second 2 so that a failing assertion shows which entry was picked.

Simply moving the staging entry ahead of the untagged one is a smaller alternative, but it only swaps the blind spot: a last-wins reader would then return 1 and pass. Keeping the trailing entry and adding a leading one covers both directions in a single file. The expected value stays 1, and the comment has to speak of three entries instead of two.

The second case is `aListItemWithoutOrderFailsTheFile`. It uses `@Test(expected = IOException::class)`, which covers the whole method body. That body calls the private `init` helper, which first writes `ModuleSetting.xml` through `openFileOutput` and only then calls the manager. If the write throws an `IOException`, the manager never runs and the test still passes. The annotation cannot tell which of the two steps threw.

I separate the write from the manager call and expect the exception around the manager call alone. The write moves into a helper of its own, which the existing `init` helper also uses, so the tests that load a valid file keep the same two steps in the same order. A second helper writes the file outside its `try`, calls the manager inside it, returns on `IOException` and otherwise calls `fail`. A write error now escapes and fails the test, and an exception of any other type from the manager also escapes with its own stack trace. `assertThrows` would be shorter, but it needs JUnit 4.13 and the version in use would have to be checked first, whereas `fail` belongs to the `Assert` class the imports already draw on.

Even with the exception tied to the manager call, the cause is still open. If `init` rejected this small document for another reason, such as the missing version or the list name `x`, the test would pass without the order playing any part. So the test first loads the same list with `order="1"` and asserts that `getList("x")` gives the single value `a`. The file that must fail differs from that one only in the missing attribute, which leaves the order as the explanation. This loads two files through the singleton in one test, which fits the header's statement that each file replaces the previous one.

The description above that test speaks of an item without a numeric order, yet the only input has no order at all. The two can diverge: a reader that checks for a missing attribute but treats unparsable text as 0 passes today. I add the same item with `order="first"`, which must fail in the same way. The manager probably converts the attribute to a number and reports both failures as `IOException`, and the present description already promises that result, so this pins the stated rule and invents no new one.

I considered checking what `getList("x")` returns after a failed load. Nothing in the tests' own descriptions says whether the earlier list survives or is cleared, so an assertion there would fix behaviour that nobody has defined. The test stops at the exception.

The header also needs a small correction. It says each test writes the file through `init`, which stops being accurate once the failure check writes the file separately. It can instead say that each file is written before `init` reads it, and keep the point about the singleton. No test name changes and no existing expectation is loosened: the environment check still expects 1, and the missing order still has to produce an `IOException`, now specifically from the manager.

@@ -1,8 +1,8 @@
 /*
  * Checks how ModuleSettingManager.init reads ModuleSetting.xml: the version, base settings, func
  * settings with per-environment entries, lists and tab bar items sorted by their order, and
- * failure on a malformed list. Each test writes the file through init and then reads from the
- * manager singleton, so each test's file replaces the previous one.
+ * failure on a malformed list. Each file is written before init reads it, and the tests then read
+ * from the manager singleton, so each file replaces the previous one.
  */
 package com.lv.imanara.core.base.manager
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,32 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes the file that the next init of the manager reads.
+     */
+    private fun writeSettingFile(xml: String) {
+        context.openFileOutput("ModuleSetting.xml", Context.MODE_PRIVATE).use { it.write(xml.toByteArray()) }
+    }
+
+    /**
      * Writes the file before init, because init reads it from the files directory.
      */
     private fun init(xml: String) {
-        context.openFileOutput("ModuleSetting.xml", Context.MODE_PRIVATE).use { it.write(xml.toByteArray()) }
+        writeSettingFile(xml)
         ModuleSettingManager.getInstance().init(context)
+    }
+
+    /**
+     * Checks that init of the manager throws IOException for the file. The write stays outside the
+     * try, so an IOException from writing fails the test instead of passing it.
+     */
+    private fun assertInitFails(xml: String) {
+        writeSettingFile(xml)
+        try {
+            ModuleSettingManager.getInstance().init(context)
+        } catch (expected: IOException) {
+            return
+        }
+        fail("init accepted the file $xml")
     }
 
     /** The file read at start: func entries of another environment are dropped, lists and tabs sorted by order. */
@@ -40,6 +62,7 @@
               <MODULE_SETTING_VERSION>S01</MODULE_SETTING_VERSION>
               <base_setting name="COLOR_ACCENT">FFFF0000</base_setting>
               <func name="shop_coupon_search">
+                <shop_search_api_version environment_lv_system="staging">3</shop_search_api_version>
                 <shop_search_api_version>1</shop_search_api_version>
                 <shop_search_api_version environment_lv_system="staging">2</shop_search_api_version>
                 <use>1</use>
@@ -57,8 +80,9 @@
         // The COLOR_ACCENT base setting comes back through the static field of the same name.
         assertEquals("FFFF0000", ModuleSettingManager.COLOR_ACCENT)
         val search = manager.shopCouponSearchSetting
-        // Both entries share a name. The result 1 shows that the entry tagged for the staging
-        // environment was not used here.
+        // All three entries share a name. Staging entries stand before and after the untagged one,
+        // so keeping just the first or the last entry would give 3 or 2. The result 1 shows that
+        // the entries tagged for the staging environment were not used here.
         assertEquals(1, search.getInt("shop_search_api_version"))
         assertTrue(search.use)
         // Written as female (order 2) then male (order 1), and read back as male, female.
@@ -83,11 +107,17 @@
         assertEquals(expected, ModuleSettingManager.getList("x").map { it.value })
     }
 
-    /** An item without a numeric order fails the whole file. */
-    @Test(expected = IOException::class)
+    /** An item without a numeric order fails the whole file, whether the order is missing or is not a number. */
+    @Test
     fun aListItemWithoutOrderFailsTheFile() {
+        // The same list loads when the item has an order, so the order alone decides the failures
+        // below.
+        init("""<setting><list name="x"><item id="1" order="1">a</item></list></setting>""")
+        assertEquals(listOf("a"), ModuleSettingManager.getList("x").map { it.value })
         // The item has no order attribute, so init throws IOException instead of skipping the
         // item.
-        init("""<setting><list name="x"><item id="1">a</item></list></setting>""")
+        assertInitFails("""<setting><list name="x"><item id="1">a</item></list></setting>""")
+        // The item has an order, but it is not a number, so init throws here as well.
+        assertInitFails("""<setting><list name="x"><item id="1" order="first">a</item></list></setting>""")
     }
 }
